In landscape the photo gallery is awkward to use. The cell edge is always a third of the screen width, so on a wide screen each photo becomes a very large square and only a row or so fits on screen. The user has to scroll a lot to compare a category's four photos. The gallery should show more columns in landscape and size the cells to match, so the photos stay a sensible size. Portrait should keep the three-across grid it has today, and rotating the device should re-lay the grid for the new orientation.

Today setupViews sizes every cell from a single division. It takes getResources().getDisplayMetrics().widthPixels, divides by three, and stores the result as a square AbsListView.LayoutParams in the static layoutParams field. getView copies those params for each ImageView it builds. The grid's own column count is never set in code, so it comes from the layout. Because the divisor is three and the comment talks about three cells across, the layout probably declares three columns. The cell size and the column count live in two places that only agree by convention.

In portrait this works. A 1080 px wide screen gives 1080 / 3 = 360, so three 360 by 360 cells fill the row. In landscape the same arithmetic is applied to the wider dimension. On a 1920 by 1080 device, widthPixels becomes 1920 and each cell is 640 by 640. After the action bar takes its share of the 1080 px height, one full row of three photos fits, plus a sliver of the next. Each category has exactly four photos, so the grid is two rows where the second holds one lonely photo, and the user scrolls just to see it. That is the weakness to fix.

What I want is for the column count to depend on orientation, and for the cell size to be derived from that same count. I will keep three columns in portrait so nothing changes for the common case, and use five in landscape. With five columns the 1920 px example gives 1920 / 5 = 384, so cells are 384 by 384. All four photos then sit in one row with room to spare, and the row height is well under the available height. Five is a plain choice: it keeps landscape cells close in size to portrait cells on typical phones, since 384 is near 360.

The key structural point is that the number passed to gridView.setNumColumns and the divisor in the width calculation must be the same value. If they drift apart, the cells either overflow the row or leave a gap. So I compute the count once in setupViews, hand it to setNumColumns, and reuse it for the division. I put the decision itself in a small helper, getColumnCount, that reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. The two counts become named constants next to layoutParams rather than bare numbers in the method.

I considered deriving the column count from a target cell size in density-independent pixels, as in "as many columns as fit at least N dp". That is more general, but it would also change portrait. Tablets and small phones would get different column counts than they get today, and the request is to leave portrait alone. I also considered GridView's auto_fit with a column width. But the static layoutParams still forces an exact width onto each cell in getView, so auto_fit would fight the explicit params unless that were reworked too. An explicit count per orientation keeps the existing layoutParams mechanism intact and changes only the number it is computed from.

Setting the count in code with setNumColumns overrides whatever the layout declares, and that is intended: the code becomes the single source of truth for how many columns the grid has. The layout value, probably three, then only matters until setupViews runs, which is before the first layout pass. The existing comment notes that cells are built in a later layout pass, which is why assigning layoutParams after setAdapter still works. The same timing covers setNumColumns, since I call it before setAdapter and before any layout.

Rotation needs no extra handling. Unless the activity is declared to handle configuration changes itself, which still has to be checked, rotating recreates it. onCreate then runs setupViews again, getColumnCount sees the new orientation, and both the grid and the static layoutParams are rebuilt. The static field being overwritten is already documented as the behaviour for each setupViews call. A recreated activity builds a fresh GalleryAdapter, so no old adapter keeps stale sizes on screen.

Integer division still leaves a few pixels over when the width is not a multiple of the column count, exactly as today. A 1794 px landscape width gives 1794 / 5 = 358, with 4 px unused. Portrait with 1081 px still gives 360, as the old comment says. I keep that behaviour rather than spreading the remainder, because the grid centres or pads the row either way and the difference is invisible.

Nothing else about the adapter changes. getView still decodes with inSampleSize 8 and stretches with FIT_XY, and getItem still returns the drawable id that gotoImageViewer forwards. The static map and getDefaultCategoryPhotoResId are untouched, so the other screens that call getDefaultCategoryPhotoResId with a category key still get index 0 of the array, or 0 for an unknown key. An unknown or null key still yields an empty grid. The column count is irrelevant then, because there are no cells to size.

Some comments become false and must be fixed. The header comment says layoutParams is sized from the screen width, and it should now say that the width is divided by the column count, three in portrait and five in landscape. The comment above the width calculation says "Integer division by three gives the cell edge" with the 1080 px example. It needs to describe the division by the column count and give both a portrait and a landscape example. The field comment on layoutParams stays true as written.

A test should pin down the pairing of the two numbers. In a portrait configuration the grid should report three columns and a 1080 px width should produce 360 px cell params. In a landscape configuration it should report five columns and a 1920 px width should produce 384 px params. A further check should confirm that after a simulated rotation and recreation the params follow the new orientation, not the one the activity started in.

ORIENTATION_UNDEFINED or ORIENTATION_SQUARE can only come up on unusual devices, and they fall through to the portrait count. That matches today's behaviour exactly, so such devices see no change.

@@ -2,13 +2,15 @@
  * Shows a grid of stock photos for one job category and opens a tapped photo full screen. The
  * category key arrives as JSON in the launching intent. setupViews parses it, sets the localized
  * title and builds a GalleryAdapter that looks the key up in a static map of drawable id arrays.
- * The static layoutParams field is sized from the screen width in setupViews and read by every
- * getView call, so the adapter depends on setupViews having run first. A tapped cell's drawable id
+ * The grid shows three columns in portrait and five in landscape. The static layoutParams field is
+ * sized in setupViews as one column's share of the screen width and read by every getView call, so
+ * the adapter depends on setupViews having run first. A tapped cell's drawable id
  * is passed, together with all of this activity's extras, to ImageViewerActivity.
  */
 package com.elbevo.android.app.post;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
      */
     private static AbsListView.LayoutParams layoutParams;
 
+    /** Columns in portrait; matches the three-across grid the gallery has always shown. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /**
+     * Columns in landscape, where the wider screen would otherwise give cells taller than most of
+     * the visible grid.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,10 @@
         setTitle(title);
 
         GridView gridView = (GridView) findViewById(R.id.gallery_photos);
+        // The column count set here must match the divisor used for the cell size below, so both
+        // come from the same call.
+        int columns = getColumnCount();
+        gridView.setNumColumns(columns);
         final GalleryAdapter galleryAdapter = new GalleryAdapter(getLayoutInflater(), data.getCategoryKey());
         gridView.setAdapter(galleryAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,11 +86,26 @@
             }
         });
 
-        // Integer division by three gives the cell edge, e.g. a 1080 px wide screen yields 360 by
-        // 360 cells, and 1081 px also yields 360. The grid builds its cells in a later layout
-        // pass, after this assignment, which is why setting it after setAdapter still works.
-        int width = getResources().getDisplayMetrics().widthPixels / 3;
+        // Integer division of the screen width by the column count gives the cell edge, e.g. a
+        // 1080 px wide portrait screen yields three 360 by 360 cells (1081 px also yields 360),
+        // and a 1920 px wide landscape screen yields five 384 by 384 cells. The grid builds its
+        // cells in a later layout pass, after this assignment, which is why setting it after
+        // setAdapter still works.
+        int width = getResources().getDisplayMetrics().widthPixels / columns;
         layoutParams = new AbsListView.LayoutParams(width, width);
+    }
+
+    /**
+     * Picks how many columns the grid shows for the current orientation. Unless the activity
+     * handles configuration changes itself, rotating recreates it, so onCreate calls this again
+     * and both the grid and the cell size follow the new orientation.
+     */
+    int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     /**
